On the new-project form, the agreement text is only partly usable. The template may mention the agreement title more than once, but only the first mention is green and opens the protocol dialog; later ones look like plain text. If the finished text has no title at all, building the form fails with an exception.

Every mention of the title should open the dialog. When the wording never mentions the title, the form should still load and show the title as a link on its own line at the end. People must always be able to read what they commit to.

loadProjectDetail reads two strings, the agreement title and the agreement template, and swaps every literal "$1" in the template for the title. It then looks the title up once with indexOf and puts one ClickableSpan on the range it finds. So the replacement handles any number of mentions while the linking handles exactly one, and the comment above the replacement says as much.

The second weakness sits in the same lookup. If the title does not occur in the finished text, indexOf returns -1 and that value goes straight into setSpan as the start, which rejects it with an exception. The call is made while loadCards is filling the list, so a wording change in one string resource is enough to stop the form from being built. A text resource should not carry that much power over a screen.

Take a title of "Clause", six characters, and a template "I accept $1. $1 applies." The finished text is "I accept Clause. Clause applies." Today indexOf gives 9, the span covers 9 up to 15, and the second "Clause" at 17 stays plain. With the new lines the search continues from 15, finds 17, and a second link covers 17 up to 23. A tap on either word opens the same dialog.

Now take the template "I agree to the rules.", which is 21 characters long and has no placeholder. Today the start is -1 and the end is 5, and setSpan throws. Under the new lines the search finds nothing, so a line break goes in at index 21, the title follows from 22 up to 28, and that range becomes the link. The card shows the sentence as written with the agreement title beneath it.

The tempting small fix is to wrap the existing setSpan call in a loop and keep passing verifySpan. That does not work: a span object can be attached to a text only once, and setting it again moves it to the new range. The result would be a link on the last mention instead of the first. Each mention needs its own object, so the anonymous class becomes the return value of a small factory method, createProtocolSpan, and its body stays where it is.

I also consider walking the template from placeholder to placeholder and appending pieces, linking each title as it is inserted. It is tidy, but it would ignore a title that the template spells out literally. Today such a template works, because the search runs over the finished text and not over the template. Searching the finished text for all mentions keeps that case and only ever adds links to what is linked now, so I stay with it.

For a text without a mention, simply skipping the span would avoid the exception, but it would leave a commitment that nobody can open from the card. That hides the problem in a worse way. Appending the title as a link keeps the agreement within reach, and since this case fails outright at present, no working text changes its wording. I put it on its own line because I cannot know how an arbitrary sentence ends or whether its language separates words with spaces.

An empty title needs care once there is a loop. Searching for an empty string matches at every position, and resuming from the end of a zero-length match would find the same place again without end. I return the text early in that case. Today an empty title yields a zero-length span at index 0, which covers no characters, so the reader sees the same text as before and still has nothing to tap.

Resuming each search at the end of the previous match also settles overlaps. Two titles directly next to each other get two neighbouring links, and no character ever belongs to two. Setting spans does not alter characters, so one String copy of the builder serves the whole search and the indexes found in it stay valid for the builder.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE for every link, since that is what the single link uses. Both the search and the appended title go through one helper that attaches the link, so the flag is chosen in one place. The appended case inserts its characters before the span is set, so the flag has no bearing on how far that link reaches.

The signature of loadProjectDetail stays as it is: protected, no arguments, returning a CharSequence. It still hands back a SpannableStringBuilder, and the call that passes it to createCommitmentCard needs no change. The fragment that constructs this presenter passes its context and itself, and the constructor is not involved here at all. The click handler still calls showProtocolDialog, once per tap, whichever mention is tapped.

Several comments stop being true and have to move along. The header speaks of one clickable title and one span, the note in loadCards speaks of a fresh ClickableSpan per build, and the warning that the template must contain "$1" no longer holds. The placeholder itself gets a named constant, because the template's contract with this code is now worth stating: it may appear any number of times, including none.

A test should pin the ranges and not just the number of links. For the two-mention example I want getSpans over the whole text to return two distinct ClickableSpan objects at 9 to 15 and 17 to 23. For the template without a mention I want the original sentence, a line break, the title, and one link over exactly the title. A single-mention template should give the same text and the same range as now, and a title spelled out literally in the template should be linked too.

An empty title deserves its own case, mainly to show that the method returns at all. Beyond that, it is worth checking by hand that the commitment card makes room for an extra line, as the card's layout probably wraps its text but is defined elsewhere. Whether taps reach the links depends on how that card sets up its text view; the present link already relies on the same setup, so further links of the same kind should probably behave alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the card form for a new project on top of ProjectEditPresenter2 and supplies agreement
- * text with a clickable green title. loadCards fills the inherited cards list in a fixed order,
- * putting a tip card first only for category 3359. The commitment card takes the span from
- * loadProjectDetail, and clicking the span opens the protocol dialog. onDestroy clears the address
- * view reference after the base cleanup.
+ * text in which every mention of the agreement title is a clickable green link. loadCards fills the
+ * inherited cards list in a fixed order, putting a tip card first only for category 3359. The
+ * commitment card takes the linked text from loadProjectDetail, and clicking any of its links opens
+ * the protocol dialog. onDestroy clears the address view reference after the base cleanup.
  */
 package com.melsarix.social.project.love.verify;
 
@@ -36,6 +36,12 @@
 
 public class ProjectCreatePresenter extends ProjectEditPresenter2 implements ProjectCreateView {
     /**
+     * Marker in the agreement template that stands for the agreement title. A template may hold it
+     * any number of times, including none.
+     */
+    private static final String TITLE_PLACEHOLDER = "$1";
+
+    /**
      * Same object as the view given to the superclass, kept under its ProjectAddressEditView type
      * and nulled in onDestroy.
      */
@@ -46,18 +52,35 @@
         this.addressEditView = view;
     }
 
+    /**
+     * Builds the text of the commitment card from the agreement template. Every mention of the
+     * agreement title is a link to the protocol dialog. A text without any mention gets the title
+     * as a link on its own line at the end, so the agreement can always be opened.
+     */
     protected CharSequence loadProjectDetail() {
         Resources resources = getContext().getResources();
         String title = resources.getString(R.string.publish_project_clasue_title);
-        // String.replace swaps every literal "$1" for the title, but the span below marks only the
-        // first occurrence.
-        String s = resources.getString(R.string.project_agreement_template2).replace("$1", title);
+        String template = resources.getString(R.string.project_agreement_template2);
+        // String.replace swaps every literal placeholder for the title.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(template.replace(TITLE_PLACEHOLDER, title));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        // An empty title leaves nothing to click, and a search for it would never end.
+        if (title.length() == 0) {
+            return agreement;
+        }
+        if (linkTitles(agreement, title) == 0) {
+            appendTitleLink(agreement, title);
+        }
+        return agreement;
+    }
 
-        // The span removes the underline and tints the title common_green; a click opens the
-        // protocol dialog.
-        ClickableSpan verifySpan = new ClickableSpan() {
+    /**
+     * Creates the link for one mention of the title: no underline, tinted common_green, and a click
+     * opens the protocol dialog. A span object can mark only one range of a text, so each mention
+     * needs its own.
+     */
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint paint) {
                 super.updateDrawState(paint);
@@ -71,15 +94,6 @@
                 showProtocolDialog();
             }
         };
-
-        // The template must contain "$1": if the title is absent, indexOf returns -1 and setSpan
-        // rejects the negative start. For a 6-character title found at index 10, the span covers
-        // 10 up to 16.
-        int titleIndex = s.indexOf(title);
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
-        // end.
-        spannableStringBuilder.setSpan(verifySpan, titleIndex, title.length() + titleIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
     }
 
     @Override
@@ -129,8 +143,8 @@
         cards.add(mainCard);
         ProjectUploadImageCard imageCard = createUploadImageCard();
         cards.add(imageCard);
-        // The commitment text is rebuilt on each loadCards call, so each build gets a fresh
-        // ClickableSpan.
+        // The commitment text is rebuilt on each loadCards call, so each build gets fresh links
+        // for all mentions of the title.
         ProjectCommitmentCard commitmentCard = createCommitmentCard(loadProjectDetail(), ProjectBaseCard.newPaddingVertical(50, 15));
         cards.add(commitmentCard);
         ProjectCommitBtnCard commitBtnCard = createCommitBtnCard();
@@ -139,4 +153,41 @@
         cards.add(phoneCard);
 
     }
+
+    /**
+     * Links every mention of the title, which must not be empty, and returns how many there are.
+     */
+    private int linkTitles(SpannableStringBuilder text, String title) {
+        // Setting spans leaves the characters alone, so one copy serves the whole search.
+        String s = text.toString();
+        int count = 0;
+        int start = s.indexOf(title);
+        while (start >= 0) {
+            // For a 6-character title found at index 10, the link covers 10 up to 16 and the
+            // search goes on from 16, so links never overlap.
+            int end = start + title.length();
+            setProtocolLink(text, start, end);
+            count++;
+            start = s.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the title as a link on its own line at the end of the text.
+     */
+    private void appendTitleLink(SpannableStringBuilder text, String title) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(title);
+        setProtocolLink(text, start, text.length());
+    }
+
+    private void setProtocolLink(SpannableStringBuilder text, int start, int end) {
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
+        // end.
+        text.setSpan(createProtocolSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
